The search test repeats the same view lookups all through its helpers and its one scenario. The results list, the chip group, the query box and the no-results message are each looked up twice, with the view type, the resource id and any cast or text conversion written out every time. The explanation of why the query is not submitted stands beside only one of the two queries. Please tidy this so that each view is looked up in one place and the scenario reads as search steps and expectations. Every existing check, value and its order must stay as it is.

The scenario in aTextSearchListsTheMatchingJobsOrSaysThatNoneMatch is short, but much of its text is view plumbing. R.id.no_results_message is read as a TextView and converted to a string at the start and again at the end. R.id.search_view gets setQuery with false twice, once for "Price Corner" and once for "Price Nowhere". R.id.chip_group is walked in chips() and looked up again to close a chip, with its own cast to Chip. R.id.jobs_list_view is a RecyclerView in found() and a plain View in the visibility check. If one of these ids or view types changes, two lines have to follow, and nothing ties them together.

The class already has the right habit, because found() and chips() are small private helpers that the scenario calls by name. I extend that habit instead of inventing another structure. resultsList becomes the only lookup of the results list, and both found() and the View.GONE check use it. noResultsMessage() returns the message text, and enterQuery() sets the query with submit false. I keep them private in this class, since the base class probably serves other screens that have no use for these ids. The names are specific on purpose, so that they are unlikely to clash with something inherited, though that still has to be checked by compiling.

For the chips I want one function that yields the Chip objects, because the scenario needs both their texts and the ability to close one. chipViews() looks the group up once, walks its children in order and casts each to Chip; chips() then only maps them to text. With "Price Corner" entered, chips() gives listOf("Price", "Corner") today, and it gives the same list through chipViews(). The close step takes getChildAt(1) from the group today, which is the "Corner" chip, and chipViews()[1] is that same child. I could find the chip by its text instead, but the assertion just before already pins the order, so the index is safe and the step stays equivalent.

All the new members have to look their view up on each use and must not store it. The search property is itself a getter, and the fragment exists only after the home menu item is selected, so a value computed when the test class is constructed would come too early. That is why resultsList is a getter and the others are functions. The polling in waitUntil also keeps its meaning, because found() still reads the adapter's currentList afresh at every call.

The comment about submit being false explains something that holds for both queries, yet today it stands only above the first one. I move it onto enterQuery(), where the false argument now lives. This matters for the strength of the test: if a later reader changed one call to true, that query would no longer show that results follow from the text change alone. With a single call, both queries keep that property together.

Two small differences show only when something is already broken. If there were fewer than two chips, the close step would fail with an index error instead of a failed cast of null, but the assertion on both chip texts fails before that. The visibility check now asks for a RecyclerView where it asked for a View, but found() already requires that type for the same id. The visibility check on no_results_view stays as it is, because that view is looked up only here.

No case needs adding, since the behaviour under test does not move. What must still be pinned is what the scenario pins now: the opening message "Search jobs by name, store or address.", the single match 9002L, the three matches after closing the chip, and the empty result for "Price Nowhere". In that last step the no-results view is still expected to be View.VISIBLE, the list View.GONE and the message "No jobs match your search.", in that order.

@@ -28,8 +28,23 @@
      * The cast is unchecked: the results list is expected to use a JobRecyclerViewAdapter, and any
      * other adapter fails the test here.
      */
-    private fun found() = (search.view<RecyclerView>(R.id.jobs_list_view).adapter as JobRecyclerViewAdapter).currentList.map { it.jobTargetId }
-    private fun chips() = search.view<ChipGroup>(R.id.chip_group).let { group -> (0 until group.childCount).map { (group.getChildAt(it) as Chip).text.toString() } }
+    private fun found() = (resultsList.adapter as JobRecyclerViewAdapter).currentList.map { it.jobTargetId }
+    private fun chips() = chipViews().map { it.text.toString() }
+
+    private val resultsList get() = search.view<RecyclerView>(R.id.jobs_list_view)
+
+    /** The chips in order. This cast is unchecked too: a child that is no Chip fails the test here. */
+    private fun chipViews() = search.view<ChipGroup>(R.id.chip_group).let { group ->
+        (0 until group.childCount).map { group.getChildAt(it) as Chip }
+    }
+
+    private fun noResultsMessage() = search.view<TextView>(R.id.no_results_message).text.toString()
+
+    /**
+     * With submit false the query is only set, not submitted, so the results have to follow from
+     * the text change.
+     */
+    private fun enterQuery(words: String) = search.view<SearchView>(R.id.search_view).setQuery(words, false)
 
     @Test
     fun aTextSearchListsTheMatchingJobsOrSaysThatNoneMatch() {
@@ -38,25 +53,23 @@
         findJobs.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         waitUntil("the search shows") { nav.currentDestination?.id == R.id.search_fragment }
         settle()
-        assertEquals("Search jobs by name, store or address.", search.view<TextView>(R.id.no_results_message).text.toString())
+        assertEquals("Search jobs by name, store or address.", noResultsMessage())
 
-        // With submit false the query is only set, not submitted, so the results have to follow
-        // from the text change.
-        search.view<SearchView>(R.id.search_view).setQuery("Price Corner", false)
+        enterQuery("Price Corner")
         waitUntil("the matching job is found") { found() == listOf(9002L) }
         assertEquals(listOf("Price", "Corner"), chips())
 
         // Closing the "Corner" chip searches for the words left.
-        (search.view<ChipGroup>(R.id.chip_group).getChildAt(1) as Chip).performCloseIconClick()
+        chipViews()[1].performCloseIconClick()
         // The order of the three price checks is not fixed, so sets are compared.
         waitUntil("every price check is found") { found().toSet() == setOf(9002L, 9003L, 9004L) }
         assertEquals(listOf("Price"), chips())
 
-        search.view<SearchView>(R.id.search_view).setQuery("Price Nowhere", false)
+        enterQuery("Price Nowhere")
         waitUntil("nothing matches") { found().isEmpty() }
         assertEquals(View.VISIBLE, search.view<View>(R.id.no_results_view).visibility)
         // No match hides the results list outright, and the no-results view replaces it.
-        assertEquals(View.GONE, search.view<View>(R.id.jobs_list_view).visibility)
-        assertEquals("No jobs match your search.", search.view<TextView>(R.id.no_results_message).text.toString())
+        assertEquals(View.GONE, resultsList.visibility)
+        assertEquals("No jobs match your search.", noResultsMessage())
     }
 }
